The type dispatch in put and get spells out the boxed and the primitive class for every supported type, so each branch repeats itself and a forgotten form would silently reach the object methods. Each type should be named once, with routing unchanged.

Both `put` and `get` compare a Java `Class` directly. On the JVM, `int` and `Integer` have two distinct `Class` objects, so every branch for `Boolean`, `Float`, `Long` and `Int` must list `javaObjectType` and `javaPrimitiveType` side by side. The comment in `put` exists only to explain that pairing. If someone adds a type and lists only one form, the compiler says nothing, and in `put` the other form falls through to `putObject`.

Kotlin already has a type that expresses what these branches mean. `KClass` equality treats a primitive class and its boxed wrapper as the same Kotlin class, so I can switch on `valueType.kotlin` and `type.kotlin` and match `Boolean::class`, `Float::class` and so on. The alternative is to normalise the subject with `.javaObjectType` and keep comparing `Class` objects, but then every branch still carries a Java-specific suffix. The `.kotlin` property and `KClass` equality are in the standard library, so no import or reflection dependency is needed. The cost is a small wrapper per call, which should be negligible next to a storage access.

For example, `put("n", 5, Int::class.javaPrimitiveType!!)` matches the second form in the `Int` branch today and calls `putInt("n", 5)`. With the new subject, the primitive class becomes `Int::class` and reaches the same call. A `get` for the boxed `Long` class with default `7L` calls `getLong` with `7L` both before and after. A `put` with `List::class.java` matches no typed branch either way and goes to `putObject`.

The `String` branch has to become `String::class` as well, because a `Class` constant would never equal a `KClass` subject. `putObject` must keep receiving the original `valueType`, since it takes a `Class`; only the `when` subject is converted. At least one subclass forwards to `super.put`, so the signatures stay as they are. A test should call `put` and `get` with both forms of each of the four types, plus `String` and one unrelated class, and check which accessor is reached. The comment about listing both forms becomes false and needs to describe the equality rule instead.

@@ -38,19 +38,18 @@
      * is not a Long.
      */
     override fun put(key: String, value: Any?, valueType: Class<out Any>) =
-        when (valueType) {
-            // Both forms are listed because the declared class may be a primitive or its boxed
-            // wrapper.
-            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType ->
+        // KClass equality treats a primitive class and its boxed wrapper as the same type.
+        when (valueType.kotlin) {
+            Boolean::class ->
                 putBoolean(key, castIfInstance(value, false))
-            Float::class.javaObjectType, Float::class.javaPrimitiveType ->
+            Float::class ->
                 putFloat(key, castIfInstance(value, 0.0f))
-            Long::class.javaObjectType, Long::class.javaPrimitiveType ->
+            Long::class ->
                 putLong(key, castIfInstance(value, 0L))
-            Int::class.javaObjectType, Int::class.javaPrimitiveType ->
+            Int::class ->
                 putInt(key, castIfInstance(value, 0))
             // A null or non-String value is written as an empty string.
-            String::class.java ->
+            String::class ->
                 putString(key, castIfInstance(value, ""))
             else -> putObject(key, value, valueType)
         }
@@ -61,29 +60,29 @@
      */
     override fun get(key: String, defValue: Any?, type: Class<out Any>): Any? =
         try {
-            when (type) {
-                Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType ->
+            when (type.kotlin) {
+                Boolean::class ->
                     getBoolean(
                         key,
                         castIfInstance(defValue, false)
                     )
-                Float::class.javaObjectType, Float::class.javaPrimitiveType ->
+                Float::class ->
                     getFloat(
                         key,
                         castIfInstance(defValue, 0.0f)
                     )
-                Int::class.javaObjectType, Int::class.javaPrimitiveType ->
+                Int::class ->
                     getInt(
                         key,
                         castIfInstance(defValue, 0)
                     )
-                Long::class.javaObjectType, Long::class.javaPrimitiveType ->
+                Long::class ->
                     getLong(
                         key,
                         castIfInstance(defValue, 0L)
                     )
                 // The result can be null, since getString is declared to return a nullable String.
-                String::class.java ->
+                String::class ->
                     getString(
                         key,
                         castIfInstance(defValue, "")
